The update type is kept in this user bean as a bare int, and its meaning (0 is only an upgrade prompt, 1 is a forced upgrade) lives in a comment. Callers therefore test the raw number, for example by comparing the update code with 1. This is easy to get wrong and hides what the check means. The bean should name the two known update types itself. It should answer directly whether an upgrade is forced or only suggested, and let callers mark an upgrade as forced or not. Unknown codes must still be stored as given.

Today `update_code` is a private int that starts at 0. A Chinese comment above it explains that 0 means only an upgrade prompt and 1 means a forced upgrade. `getUpdate_code` and `setUpdate_code` pass the number through unchanged. So the only place the meaning is written down is a comment. Every caller has to remember which number is which. The personal center screen already does this: it tests `userInfo.getUpdate_code() == 1`, and a reader has to come back here to learn that 1 means forced.

The bean owns this field, so it should also own the meaning of its two known values. I want two public constants, `UPDATE_CODE_PROMPT` with value 0 and `UPDATE_CODE_FORCE` with value 1. The field's initial value should use the prompt constant so the default reads as what it is. I keep the original comment and add a line pointing to the constants. That line also says that any other value is stored exactly as given.

On top of the constants I want two queries and one convenience setter. One query says whether the upgrade is forced, the other whether it is only a prompt. The setter takes a boolean and writes either the force or the prompt code. I deliberately avoid the get, is and set prefixes for these three: `needsForceUpdate`, `needsUpdatePromptOnly` and `markForceUpdate`. The bean's field names look like a wire format. Some JSON mappers probably build properties from accessor names. A method named `isForceUpdate` could then add an extra `forceUpdate` key when the bean is written, or be matched when it is read. Neither should happen, because nothing stored or sent should change shape.

I considered range checking, either by rejecting or clamping codes other than 0 and 1 in `setUpdate_code`. The class Javadoc promises that no value is checked or converted on the way in. The value also probably comes from a server that may add new codes later. Clamping would silently change what callers read back today. So `setUpdate_code` stays exactly as it is. Unknown codes are simply neither forced nor prompt-only, and the Javadoc on each query says so.

Examples. With update_code set to 1, `getUpdate_code()` still returns 1, `needsForceUpdate()` returns true and `needsUpdatePromptOnly()` returns false. With a fresh bean, `getUpdate_code()` returns 0 as before, `needsUpdatePromptOnly()` returns true and `needsForceUpdate()` returns false. With update_code set to 2, `getUpdate_code()` returns 2, and both queries return false. Calling `markForceUpdate(true)` makes `getUpdate_code()` return 1. Calling `markForceUpdate(false)` makes it return 0.

One edge case needs to be written down: the prompt code is also the starting value. A bean whose setter never ran therefore answers true to the prompt-only query. That matches the existing comment on `getUpdate_code`, which already says the result is 0 until a setter runs. I rewrite that comment to name the prompt constant and to mention the new setter as another way the value changes. The comment would be incomplete otherwise.

Nothing else in the class has to change. `toString` still prints `update_code` as the raw number in quotes, and the field keeps its name and type. The SQL loader and the activities that call the existing getters still compile and get the same values. The header claim that VipInfoBean fields match this class field for field stays true, because no field is added. The class Javadoc about every field having a getter and a setter also stays true. Moving the personal center check to the new query would be a separate change in that file.

A test should check the starting state: the code is 0, the prompt-only query is true and the forced query is false. It should check that setting 1 and 0 through `setUpdate_code` flips both queries as expected. It should check that `markForceUpdate(true)` and `markForceUpdate(false)` write 1 and 0, read back through `getUpdate_code`. It should also check that an unknown code such as 2 or -1 survives unchanged through the getter and makes both queries false.

@@ -11,6 +11,16 @@
  * Every field has a getter and a setter, and no value is checked or converted on the way in.
  */
 public class UserInfo {
+
+    /**
+     * update_code value meaning the user is only told that an upgrade is available.
+     */
+    public static final int UPDATE_CODE_PROMPT = 0;
+
+    /**
+     * update_code value meaning the upgrade is mandatory.
+     */
+    public static final int UPDATE_CODE_FORCE = 1;
 
     /*
      * 用户VIP信息
@@ -28,8 +38,9 @@
 
     /**
      * 更新类型 0: 表示 仅升级提示 1:表示强制升级
-     */
-    private int update_code = 0;
+     * See UPDATE_CODE_PROMPT and UPDATE_CODE_FORCE; any other value is stored exactly as given.
+     */
+    private int update_code = UPDATE_CODE_PROMPT;
     /**
      * A plain int with no range check; it starts at 0, so an unset value looks the same as a value
      * set to 0.
@@ -96,13 +107,30 @@
     }
 
     /**
-     * Returns 0 unless setUpdate_code has run, because the field starts at 0.
+     * Returns UPDATE_CODE_PROMPT (0) unless setUpdate_code or markForceUpdate has run, because the
+     * field starts at 0.
      */
     public int getUpdate_code() {
         return update_code;
     }
 
     /**
+     * True only when update_code equals UPDATE_CODE_FORCE. Any other value, including codes this
+     * class does not know, counts as not forced.
+     */
+    public boolean needsForceUpdate() {
+        return update_code == UPDATE_CODE_FORCE;
+    }
+
+    /**
+     * True only when update_code equals UPDATE_CODE_PROMPT, which is also the value before any
+     * setter has run. Unknown codes give false.
+     */
+    public boolean needsUpdatePromptOnly() {
+        return update_code == UPDATE_CODE_PROMPT;
+    }
+
+    /**
      * update_time is a long, unlike the time fields create_time, current_time, expiration and
      * valid_time, which hold text.
      */
@@ -168,6 +196,13 @@
 
     public void setUpdate_code(int update_code) {
         this.update_code = update_code;
+    }
+
+    /**
+     * Sets update_code to UPDATE_CODE_FORCE when force is true and to UPDATE_CODE_PROMPT otherwise.
+     */
+    public void markForceUpdate(boolean force) {
+        this.update_code = force ? UPDATE_CODE_FORCE : UPDATE_CODE_PROMPT;
     }
 
     public void setUpdate_time(long update_time) {
